Image downloads cannot be stopped once they start. A screen that asks for an image keeps receiving progress and completion callbacks even after the user has left it or the picture is no longer needed. Meanwhile the transfer keeps using the network and memory and finishes with a full decode for nothing. Callers need a way to cancel a download they started. Once they cancel on the main thread, that listener must never be called again, and the transfer should stop as soon as possible. Existing callers that never cancel must behave exactly as today.

Today downloadImage is fire-and-forget. It builds a URL, starts a new thread, and on that thread creates an OkHttpClient, builds the call and runs it with a blocking execute. It then copies the body in 4 KB chunks into a ByteArrayOutputStream, posting a progress percentage whenever it changes, and decodes the buffered bytes into a Bitmap. Every result goes to the listener through mainHandler.post. The method returns void and keeps no reference to the thread or the call, so nothing outside the worker thread can ever reach them.

That causes two real problems. The first is wasted work. An image that is no longer wanted is still read to the last byte and then decoded, and decoding a large picture is the most memory-hungry step in the whole method. The second is stale callbacks. The runnables posted from onProgress and onDownloadCompleted call the listener unconditionally, so a listener tied to a view or adapter item that has moved on still gets onProgress and onDownloadCompleted with a bitmap it has no use for. The image resources model is one such caller. Its listener probably refers to UI state, so a late delivery is at best useless.

What I want is for downloadImage to hand back a small handle with a cancel method. Changing the return type from void to a class type is source-compatible for every existing caller. The image resources model calls downloadImage as a plain statement and ignores any result, so it compiles and behaves as before. I will make the handle a public static nested class with cancel and isCanceled, so callers can also ask whether they already cancelled.

The key design question is where the cancellation state is checked. A volatile flag on the handle that the worker thread reads is not enough on its own. By the time cancel runs, a progress or completion runnable may already be queued on the main looper, and if the check happened only when posting, that queued runnable would still fire. So the check belongs inside the posted runnables, in onProgress and onDownloadCompleted, right before the listener is called. Both cancel and those runnables then run on the main thread, so their order is fixed by the looper. If cancel returns before a runnable runs, that runnable skips the listener. That gives a simple promise: after cancel returns on the main thread, the listener is never called again. The flag stays volatile because the worker thread also reads it.

Stopping the transfer itself is the second half. OkHttp's Call has a cancel method that is safe to call from any thread. It makes a pending or running execute fail with an IOException and usually makes a read on the body stream fail as well. For that to work, the handle must hold the Call, and the Call must exist before cancel can be called. If the call were still created on the worker thread, a cancel arriving between thread start and newCall would find nothing to cancel. So I build the OkHttpClient and the Call on the calling thread, inside downloadImage, and pass the Call into the handle. Building a client and a call does no network work, so doing it on the main thread is harmless. The comment about each download creating a new thread and a new OkHttpClient stays true. It just needs to say where the client is now made.

I also considered keeping a reference to the Thread and interrupting it. The code suggests this, since everything runs in one anonymous Runnable. But OkHttp's blocking I/O does not reliably react to interrupts, and an interrupt would not stop already-queued main-thread callbacks. Call.cancel plus the flag checked on the main thread covers both concerns, so the thread does not need to be kept at all.

On the worker side, the read loop checks isCanceled at the top of each iteration. If the call is cancelled while data is already buffered, read may keep returning bytes for a while, and the check makes the loop close the response and return instead of filling the buffer to the end. After the loop, a second check skips the decode. This matters because a cancel that lands during the final read would otherwise pay for a full BitmapFactory.decodeByteArray whose result is thrown away anyway.

The catch block needs care. A cancelled execute or read throws, typically an IOException. Today every exception is logged with Log.w and reported as a failure. For a cancelled task that is the expected way to end, so I return early without logging, which keeps the log free of noise. Even without this check, the completion runnable would be dropped on the main thread, so the early return is only about logging and wasted posting, not about correctness.

The non-200 branch and the success and decode-failure branches keep their exact arguments. The texts, lengths and null bitmaps are unchanged, and they only gain the task parameter so the posted runnable can check it. The private helpers onProgress and onDownloadCompleted therefore take the task as their first argument. They are private, so no other class depends on their signatures.

Take a worked example: a 10000-byte image with Content-Length set, read in chunks of 4096, 4096 and 1808 bytes. Today the listener sees onProgress(40), onProgress(81), onProgress(100), then onDownloadCompleted(true, 10000, "", bitmap), whatever the caller does in the meantime. With the new code, suppose the caller cancels on the main thread right after onProgress(40) has been delivered. Call.cancel tears down the call, so the next read usually throws, and the catch returns quietly. If that chunk had already arrived, the loop check returns before the next read. Any 81 or 100 that was posted before the cancel is dropped in its runnable, no bitmap is decoded, and onDownloadCompleted never reaches the listener.

A second case is a cancel that arrives before the thread even runs execute. The call is already cancelled, so execute throws at once. The catch sees isCanceled, returns without logging, and the listener gets nothing at all. A cancel after onDownloadCompleted has already been delivered only sets the flag and calls cancel on a finished call, which OkHttp treats as a no-op. It is harmless and idempotent, as is calling cancel twice.

One subtlety is a cancel made from a background thread. The flag and Call.cancel still work, but the never-called-again promise holds only relative to the main thread. A runnable already running on the main thread at that moment may still deliver. I will state in the method comment that the guarantee applies when cancel is called on the main thread, which is where UI callers will call it. The file header also describes downloadImage and needs a clause saying that it now returns a cancellable task.

A test should pin down several things. Without any cancel, the callbacks are identical to today's for a successful download, a non-200 status and undecodable bytes. A cancel before execute yields no callbacks. A cancel between two progress posts stops all later progress and the completion. A cancelled download does not write the downloadImage warning to the log. And isCanceled reports true after cancel. A mock server that sends the body slowly makes the mid-stream case deterministic enough to assert on.

@@ -3,7 +3,8 @@
  * identifying each object by a percent-encoded objectId. queryFileInfo goes through the HTTP
  * request helper and maps its four outcomes onto a single onCompleted call. downloadImage runs
  * OkHttp on a new thread, buffers the whole body, decodes it into a Bitmap, and hands both its
- * progress and its result to the main looper through the shared static mainHandler. The class is
+ * progress and its result to the main looper through the shared static mainHandler. It returns a
+ * DownloadTask whose cancel stops the transfer and silences the listener. The class is
  * static-only; appContext is also static state.
  */
 package com.caldeno.minimeeting4android2;
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -61,6 +63,35 @@
     }
 
     /**
+     * Handle of one downloadImage call. After cancel returns on the main thread, the listener of
+     * that download is never called again.
+     */
+    public static class DownloadTask {
+        private final Call call;
+        /**
+         * Written by cancel and read by both the download thread and the posted runnables.
+         */
+        private volatile boolean canceled;
+
+        private DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the transfer and drops every progress or completion call not yet delivered. The
+         * guarantee holds when called on the main thread; calling it more than once is harmless.
+         */
+        public void cancel() {
+            canceled = true;
+            call.cancel();
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
      * The answer carries ctime in seconds.
      */
     public static void queryFileInfo(String objectId, final IQueryCompleteListener listener) {
@@ -100,24 +131,28 @@
     }
 
     /**
-     * Progress is a percentage of Content-Length, reported only when the length is known.
-     */
-    public static void downloadImage(String objectId, final IDownloadCompleteListener listener) {
+     * Progress is a percentage of Content-Length, reported only when the length is known. The
+     * returned task cancels the download; callers that ignore it keep the old behaviour.
+     */
+    public static DownloadTask downloadImage(String objectId, final IDownloadCompleteListener listener) {
         final String url = Constants.cosUrl() + "/cos/object?objectId=" + CRCUtils.getPercentageEncoded(objectId);
-
-        // The blocking execute call needs a thread of its own; each download creates both a new
-        // thread and a new OkHttpClient.
+        // Each download creates a new OkHttpClient. The call is built here, before the thread
+        // starts, so a cancel that comes before execute still reaches it and makes execute fail.
+        final DownloadTask task = new DownloadTask(
+                new OkHttpClient().newCall(new Request.Builder().url(url).build()));
+
+        // The blocking execute call needs a thread of its own, one per download.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                    Response response = task.call.execute();
                     ResponseBody body = response.body();
                     // A non-200 status or a missing body is reported as a failure with length 0,
                     // using the HTTP code and message.
                     if (200 != response.code() || null == body) {
                         response.close();
-                        onDownloadCompleted(listener, false, 0,
+                        onDownloadCompleted(task, listener, false, 0,
                                 CRCUtils.formatHttpErrorDescription(response.code(), response.message()), null);
                         return;
                     }
@@ -133,6 +168,12 @@
                     int lastProgress = -1;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        // A canceled call usually makes read throw; this check also stops at the
+                        // next chunk when data is already buffered.
+                        if (task.isCanceled()) {
+                            response.close();
+                            return;
+                        }
                         out.write(buffer, 0, len);
                         if (total > 0) {
                             // With a total of 10000 bytes, reads of 4096, 8192 and 10000 bytes
@@ -143,48 +184,66 @@
                             // reach the main thread.
                             if (progress != lastProgress) {
                                 lastProgress = progress;
-                                onProgress(listener, progress);
+                                onProgress(task, listener, progress);
                             }
                         }
                     }
                     response.close();
+                    // Decoding is the costly step, so a download canceled during the last read
+                    // skips it.
+                    if (task.isCanceled()) {
+                        return;
+                    }
 
                     byte[] bytes = out.toByteArray();
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     // decodeByteArray returns null for bytes that are not a decodable image; the
                     // byte count is still reported with the failure.
                     if (null == bitmap) {
-                        onDownloadCompleted(listener, false, bytes.length, "decode image failed", null);
-                        return;
-                    }
-                    onDownloadCompleted(listener, true, bytes.length, "", bitmap);
+                        onDownloadCompleted(task, listener, false, bytes.length, "decode image failed", null);
+                        return;
+                    }
+                    onDownloadCompleted(task, listener, true, bytes.length, "", bitmap);
                 } catch (Exception e) {
+                    // A canceled call fails its execute or read with an exception; that is the
+                    // expected end of a canceled download, not a failure worth logging.
+                    if (task.isCanceled()) {
+                        return;
+                    }
                     Log.w(TAG, "downloadImage " + url + " failed: " + e);
-                    onDownloadCompleted(listener, false, 0, "" + e, null);
+                    onDownloadCompleted(task, listener, false, 0, "" + e, null);
                 }
             }
         }).start();
+        return task;
     }
 
     /**
      * The values are captured as finals and delivered later on the main thread, never on the
-     * download thread.
-     */
-    private static void onProgress(final IDownloadCompleteListener listener, final int progress) {
+     * download thread. The cancel check runs on the main thread too, so a cancel made there before
+     * the runnable runs wins even when the post happened earlier.
+     */
+    private static void onProgress(final DownloadTask task, final IDownloadCompleteListener listener,
+                                   final int progress) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onProgress(progress);
+                if (!task.isCanceled()) {
+                    listener.onProgress(progress);
+                }
             }
         });
     }
 
-    private static void onDownloadCompleted(final IDownloadCompleteListener listener, final boolean succ,
-                                            final int length, final String desp, final Bitmap bitmap) {
+    private static void onDownloadCompleted(final DownloadTask task, final IDownloadCompleteListener listener,
+                                            final boolean succ, final int length, final String desp,
+                                            final Bitmap bitmap) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onDownloadCompleted(succ, length, desp, bitmap);
+                if (!task.isCanceled()) {
+                    listener.onDownloadCompleted(succ, length, desp, bitmap);
+                }
             }
         });
     }
